The back button on the debts transfer screen only discovers at click time whether the host activity can open the drawer. It does this by casting `getActivity()` inside the click handler. If the fragment is hosted by an activity that does not implement `BackListener`, the screen appears normally and then crashes on the first tap with a bare ClassCastException. If a tap arrives after the fragment has left its activity, it crashes with a NullPointerException instead.

The host contract should be checked when the fragment is attached, with a message that names the missing interface. A late tap should do nothing rather than crash.

The fragment declares a nested `BackListener` interface with a single `openDrawer()` method, and the comment above it says the host activity must implement it. Nothing enforces that until the user taps the back button. The click listener set in `initTitleBar` evaluates `((BackListener) getActivity()).openDrawer()` on every tap, so the cast and the lookup of the activity both happen as late as they possibly can.

That lateness causes two distinct failures. First, if the fragment is ever placed in an activity that does not implement `BackListener`, nothing goes wrong while the fragment attaches, inflates its layout and builds its pager. The screen looks healthy. The first tap on the back arrow then throws a ClassCastException from inside an anonymous `OnClickListener`. The stack trace points at the click handler rather than at the place where the wrong activity was chosen, and the message only names the two classes involved.

Second, `getActivity()` returns null once the fragment is detached. Casting null to an interface succeeds in Java, so the cast does not catch this case. The following call to `openDrawer()` on a null reference throws a NullPointerException. This can probably only happen when a click is already queued while the fragment is being torn down, which is rare. It is still a crash in the one interaction this fragment offers.

Concretely, take a host activity that does not implement the interface. Under the present lines the fragment is attached and displayed, and tapping back throws ClassCastException from `onClick`. Under the new lines the fragment refuses to attach. It throws a ClassCastException whose message is the host's class name followed by " must implement DebtsTransferFragment.BackListener". The mistake surfaces the moment the fragment is added, not when a user happens to press a button. Now take a tap that is delivered after `onDetach`. Today that tap dereferences null and crashes. With the change the stored listener has been cleared, the handler sees null and does nothing.

The usual Android remedy, and the one that fits this fragment, is to resolve the host in `onAttach`. I verify it with `instanceof` and keep the result in a `backListener` field. I clear the field again in `onDetach`, and the click handler then talks only to that field. This keeps the contract check next to the lifecycle event where the host becomes known. It also means the handler never has to ask the fragment for its activity.

I use `onAttach(Activity)` rather than the context variant. The file already works with `android.app.Fragment` and `getChildFragmentManager()`, so the activity-typed callback is the one that certainly exists on the base class. `BaseFragment` most likely extends the framework fragment. If it extends the support one instead, the activity-typed `onAttach` still exists there as well, so the override compiles in either case. This needs an `android.app.Activity` import. Both overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks keeps happening.

One alternative the code suggests is to keep the cast in the click handler and simply wrap it in an `instanceof` check. That would silence both crashes. It would also turn a misconfigured host into a back button that silently does nothing, which is worse than a clear failure and hides the problem. Another alternative is to let the host register itself through a setter. That would change how `IndexActivity` wires the fragment up. The activity already implements `DebtsTransferFragment.BackListener`, so resolving the listener from the activity it is attached to needs no change on the caller's side.

For the existing host nothing visible changes. `IndexActivity` implements `DebtsTransferFragment.BackListener`, so the `instanceof` check in `onAttach` passes and the field holds the activity. A tap calls the same `openDrawer()` on the same object as before. Construction with `new DebtsTransferFragment()` and later lookup by casting the found fragment are untouched. The test that checks the shown tab is a `DebtsTransferFragment` keeps passing, because an instance attached to `IndexActivity` still attaches without error.

The interface's comment currently justifies the requirement by saying the back button casts the activity. After the change that reason is no longer accurate, so I reword it to say the host is checked when the fragment attaches. The Chinese comment above the click listener says the back button is handed to the host activity. It stays true, because the listener still is the host activity. The handler only stops fetching it itself.

As for edge cases, the fragment can be detached and attached again, for example when it is removed and re-added or when the activity is recreated. Each attach re-runs the check and stores the current activity, so the field never points at a destroyed activity after a recreation. Clearing the field in `onDetach` also stops the fragment from holding a reference to an activity that is going away. A `FragmentTransaction.detach` without removal destroys only the view and does not run `onDetach`. In that case the listener stays set, which is correct because the fragment is still bound to the same activity.

A test should pin down both sides. Attaching the fragment to an activity that does not implement `BackListener` must fail immediately with a ClassCastException whose message names `DebtsTransferFragment.BackListener`. Within `IndexActivity`, clicking the title bar's back button must still open the drawer. A third case is worth adding if the harness allows it: after the fragment is removed, invoking the back button's click listener must not throw.

@@ -5,6 +5,7 @@
  */
 package com.evvolin.framgent;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +32,8 @@
 	 */
 	private String[] titles = { "预期收益型项目"};
 	/**
-	 * The host activity must implement this, because the back button casts the activity to it.
+	 * The host activity must implement this. It is checked when the fragment is attached, and the
+	 * back button forwards to it.
 	 */
 	public interface BackListener {
 		public void openDrawer();
@@ -44,6 +46,29 @@
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+
+	/**
+	 * The host activity as a `BackListener`; set in `onAttach` and cleared in `onDetach`.
+	 */
+	private BackListener backListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fail as soon as the fragment is attached, not on the first tap of the back button.
+		if (!(activity instanceof BackListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement DebtsTransferFragment.BackListener");
+		}
+		backListener = (BackListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A click delivered after detaching must not reach the old activity.
+		backListener = null;
+	}
 
 	@Override
 	@Nullable
@@ -93,7 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				((BackListener) getActivity()).openDrawer();
+				// Null only once the fragment has been detached; the tap is then ignored.
+				if (backListener != null) {
+					backListener.openDrawer();
+				}
 			}
 		});
 
